When only one of the requested sizes is SIZE_ORIGINAL, the SVG decoder treats that sentinel as a real pixel size, so the image cannot be rendered. The unspecified side should follow from the given side and the SVG's own proportions. Other size requests must behave as today.

The decoder uses the SVG's own size only when both width and height equal Target.SIZE_ORIGINAL. Every other combination goes to the else branch, which assumes that both values are real pixel counts. SIZE_ORIGINAL is Integer.MIN_VALUE, so a request with one fixed side and one original side sets a document dimension of about minus 2.1 billion and passes the same number to renderToPicture. The bitmap is then requested with the picture's dimensions, which cannot work for a negative side. That probably surfaces as an IllegalArgumentException, which the SVGParseException handler does not convert.

Changing the && to || would avoid the negative size, but it would also ignore the side that the request does specify. I prefer to derive the missing side from the other one, using the documentAspectRatio that the SVG library already provides. It has to be read before documentWidth and documentHeight are assigned, because those assignments change the values it is calculated from. A small resolveSize helper can serve both sides, with the ratio inverted for the height.

Take an SVG of 200 x 100, whose aspect ratio is 2. For width SIZE_ORIGINAL and height 50, the present code uses a width of -2147483648, while the new code gives 100 x 50. For width 300 and height SIZE_ORIGINAL, the height becomes 150. A request for 300 x 300 still renders at 300 x 300 and is still stretched, because resolveSize returns any size other than SIZE_ORIGINAL untouched.

The library reports a negative ratio when the document has no usable proportions. Its inverse is negative too, so both sides fall to the last case, which reuses the given size and yields a square. A very elongated SVG could round to 0, so the derived size is kept at 1 or more. Tests should pin down each one-sided request, an SVG without proportions, and an explicit pair with a different ratio.

@@ -17,6 +17,7 @@
 import com.caverock.androidsvg.SVGParseException
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 /**
  * Renders an SVG into a Bitmap so it can be used within an ImageView.
@@ -44,13 +45,18 @@
             val picture: Picture = if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
                 svg.renderToPicture()
             } else {
+                // Read the ratio first, as it changes once the document size is set below.
+                val aspectRatio = svg.documentAspectRatio
+                val targetWidth = resolveSize(width, height, aspectRatio)
+                val targetHeight = resolveSize(height, width, 1f / aspectRatio)
+
                 // Note that just to resize the underlying [SVG] will not have any effect.
-                svg.documentWidth = width.toFloat()
-                svg.documentHeight = height.toFloat()
+                svg.documentWidth = targetWidth.toFloat()
+                svg.documentHeight = targetHeight.toFloat()
 
                 // With the document size set to the target size, the drawing is stretched to fill
                 // it, so the ratio can change.
-                svg.renderToPicture(width, height)
+                svg.renderToPicture(targetWidth, targetHeight)
             }
 
             // The bitmap is exactly the rendered picture's size, e.g. 200 x 100 at ARGB_8888 (4
@@ -65,4 +71,14 @@
             throw IOException("Cannot load SVG as Bitmap from stream", e)
         }
     }
+
+    /**
+     * Returns [size] unless it is SIZE_ORIGINAL. In that case it is derived from [otherSize] and
+     * [ratio] (this side divided by the other), or equals [otherSize] if the SVG has no ratio.
+     */
+    private fun resolveSize(size: Int, otherSize: Int, ratio: Float): Int = when {
+        size != Target.SIZE_ORIGINAL -> size
+        ratio > 0f -> (otherSize * ratio).roundToInt().coerceAtLeast(1)
+        else -> otherSize
+    }
 }
